Closing the browser layer fades it out for 200 ms and then finishes the close. If the same layer is set up again before the fade ends, the old fade still runs to its end. It then takes the reopened layer off the host and tells the controller the browser closed, even though the layer is live again. A layer that finished a fade and is set up again without animation also stays fully transparent. Reopening a closing layer should leave it attached, opaque and running, and only a later close should end it.

Today `close` sets `closed` to true and `active` to false and dismisses any popup. If the layer is attached and `closeAsap` is false, it starts `animate().alpha(0f).setDuration(200)` with an end action that calls `finishClose(reason)` without any check. `setup` resets `closed` to false and `active` to true, binds polling and re-attaches the layer if it has no parent. Its only alpha handling is in the `withAnimation` branch, where it sets alpha to 0 and animates to 1. Nothing in `setup` knows about a fade that `close` may have started.

That gap causes two faults. The first is timing. Suppose `close("enterHome", false)` runs on an attached layer, and about 100 ms later `setup(extra, from, type, false)` reopens it. `closed` becomes false and `active` becomes true, but the fade keeps going. When it ends, `finishClose("enterHome")` runs. If the controller still points at this layer, the layer is taken off its parent and the controller gets "closeMiniQb" and `releaseMemory`. The layer now says it is active while it is detached and the browser has been released.

The second fault holds even without a race. The `closed` field comment says setup clears it so that a layer set up again can close again, so reuse is intended. After a fade completes, alpha is 0. A later `setup(..., false)` never touches alpha, so the re-attached layer is invisible. `isForeground` still reports true, because it checks only `active`, the parent and `getVisibility`.

I keep the fix inside this class, because the fade is private to it. I add a `fadingOut` flag that is true only while the close fade runs. `close` sets it just before starting the animation. The end action clears it and calls `finishClose` only if the flag is still set. A small private helper stops the fade: if `fadingOut` is set, it clears the flag and calls `animate().cancel()`. On Android, cancelling a property animator drops its pending end action. Even if it did not, the flag check in the runnable keeps `finishClose` from running, so the guard does not rely on that detail alone.

`setup` calls the helper right after it resets `closed` and `active`, so a reopened layer is never taken down by an earlier close. It also gains an else branch on `withAnimation` that sets alpha to 1. That covers a fade stopped part way and a fade that ran to the end. With `withAnimation` true, the code already sets alpha to 0 and fades in, so nothing changes on that path.

I thought about calling `animate().cancel()` in `setup` unconditionally, without a flag. It would also cancel a fade-in that a caller had just started. The runnable would also have no way to tell a stale fade from a current one. Checking `closed` inside the runnable looks tempting, but it is not enough. A close, a setup and another close within 200 ms leave `closed` true again, and the first runnable would then finish the layer early with the first reason. A flag tied to the one running fade, cleared whenever that fade is stopped, avoids both problems. I also leave `destroy` alone. A destroy during a fade still lets the fade finish the close. That is what happens today, and the controller may rely on the "closeMiniQb" notice reaching it that way.

Some cases stay as they are. A close on a detached layer, or one with `closeAsap` set, still finishes at once and never touches `fadingOut`. A second `close` while a fade runs still returns early because `closed` is true, so the first reason is the one reported. A close, then setup, then close again now fades out from the restored alpha of 1 and finishes once, with the second reason. The old runnable no longer fires a first `finishClose` with the first reason. The newer-page branch in `finishClose` still calls `destroy` from inside the end action, and by then the flag is already cleared.

The callers are unaffected. `closeDirectly` still closes with "fromNativeCall" and `closeAsap` true. The controller's `midPageView.close(reason, closeAsap)` behaves as before unless a setup interrupts the fade. No public signature changes.

I also update the comment in `close` about finishClose running after the fade, since that is now true only if setup does not stop the fade first. A short comment on the new field says what it tracks and who clears it.

A test should pin down a few things. First, set up an attached layer, call `close` with `closeAsap` false, call `setup` with `withAnimation` false before 200 ms pass, and advance the clock. The layer should still have a parent, `isActive` should be true, alpha should be 1, and the controller should have got no "closeMiniQb". Second, run a full close fade to the end, set up again without animation, and check that alpha is 1. Third, the plain case, a close with no setup, should still detach the layer and notify the controller once, with the given reason.

@@ -114,6 +114,11 @@
      * Makes close run only once. setup clears it, so a layer set up again can close again.
      */
     private boolean closed;
+    /**
+     * True while the fade started by close is running. setup stops that fade, so its end action
+     * cannot finish a layer that was opened again.
+     */
+    private boolean fadingOut;
 
     public MidPageView(Context context, String previousUrl) {
         super(context);
@@ -216,6 +221,9 @@
         // Marks the layer live and binds foreground polling. destroy unbinds it.
         this.active = true;
         this.closed = false;
+        // A close still fading out is stopped, or its end action would take the reopened layer
+        // off the host and report it closed.
+        cancelFadeOut();
         AppPollingManager.getInstance().bindPolling(this);
         Activity host = BaseUiManager.getInstance().getHostActivity();
         // Only attaches when detached, so calling setup twice does not add the layer twice.
@@ -229,6 +237,10 @@
             // Fades in from fully transparent over 300 ms.
             setAlpha(0f);
             animate().alpha(1f).setDuration(300).start();
+        } else {
+            // A finished or stopped close fade leaves the layer transparent, so it is made fully
+            // opaque again.
+            setAlpha(1f);
         }
     }
 
@@ -272,16 +284,30 @@
         // An open popup is dismissed before the fade starts.
         dismissPopup();
         // A closeAsap request or a detached layer finishes immediately. Otherwise finishClose runs
-        // after a 200 ms fade with the same reason.
+        // after a 200 ms fade with the same reason, unless setup stops the fade first.
         if (closeAsap || getParent() == null) {
             finishClose(reason);
         } else {
+            fadingOut = true;
             animate().alpha(0f).setDuration(200).withEndAction(new Runnable() {
                 @Override
                 public void run() {
+                    // A fade that was stopped no longer owns the layer.
+                    if (!fadingOut) {
+                        return;
+                    }
+                    fadingOut = false;
                     finishClose(reason);
                 }
             }).start();
+        }
+    }
+
+    /** Stops a running close fade so that its end action never finishes the layer. */
+    private void cancelFadeOut() {
+        if (fadingOut) {
+            fadingOut = false;
+            animate().cancel();
         }
     }
 
